The programme guide tests leave most of the week and most of the channel strip untested. Only one day other than today is ever opened: Monday, or Tuesday when today is Monday. So on most days no later date is asked for. Waiting for that day accepts any matching request the server has recorded, even one from before the tap. Please cover every day chip, coming back to today, narrowing by each logo, one on-air telecast under each channel's header, and opening another day after one fails to load. Every existing check must stay.

The guide's main job is to show the right telecasts for the day and channel the viewer picks, and these tests sample that job thinly. `anotherDayAndCategoryAndEmptyFavourites` picks one day: Monday, or Tuesday when today is Monday. The failing-day case picks the same day by the same expression. The other day chips are never clicked.

The choice of day also makes the date check lopsided. The expected date is today shifted by the gap between two `DayOfWeek` ordinals. If today is Wednesday, ordinal 2, the only gap tried is 0 minus 2, which is two days back. A guide that handled Thursday to Sunday wrongly would pass whenever the suite runs on Tuesday or Wednesday. Only a Monday run asks for a later date, and then only for the next day.

The wait in that case has a weakness of its own. It looks for any entry in `server.requests()` with the day path and the wanted date, and for any telecast in the list. The failing-day case asks the same `server` for the same date. If that case runs first and the server keeps its record for the whole class, which it probably does, the first half of the condition is already true before the chip is clicked. The wait then proves only that some telecast is present.

I want the request to be tied to the click. Counting the matching requests before the chip is clicked and waiting until the count has grown does that without touching the server. Suppose the failing case has already left one request for Monday's date. Today the `any` check is true at once with that single entry. With the count, `before` is 1 and the wait holds until a second request for Monday arrives.

I could instead clear the record between cases, but I would have to check whether the stub server offers that, and it would not help inside a case that opens several days. A count per date works in both situations and needs only `requests()`, `path()` and `query()`, which the test already calls. The date arithmetic moves into the counting helper with its worked example, so there is one place that says what date a day stands for.

With `openDay` in place, walking the week becomes a short loop over `DayOfWeek.values()` without today. For a Wednesday it gives shifts of -2, -1, 1, 2, 3 and 4, so both directions are covered whatever day the suite runs on, except at the two ends of the week, where only one direction exists. For each day I check that its chip is the checked one, that the first telecast is "Night news" and that nothing is on air. The last two checks are what the present case already expects of a day other than today, so I am extending a known expectation to the rest of the week.

Coming back to today deserves a separate case. The on-air marks are checked only right after the guide opens, so a guide that lost them after a visit to another day would go unnoticed. I open another day, confirm that nothing is on air, pick today's chip and wait until as many telecasts are on air as there are channels. I deliberately do not wait for a new request there, because the guide may reasonably reuse what it loaded at the start, and the viewer cares about the marks and not about where they come from.

The on-air check on today's guide is weaker than the comment above it. The comment says that one telecast of each channel is on air, but the assertion only counts 6 in total. Two on-air telecasts under channel 1 and none under channel 2 would still add up to 6. I keep the total and add a walk over the headers: they must be channels 1 to 6 in order, and the run of telecasts after each header must contain exactly one that is on air. In the example, channel 1 gives 2 where 1 is expected, and the test fails.

For the logos, the present case taps only the one at position 1. A guide that always narrowed to that channel would satisfy it. The new case taps every strip position in turn within one screen. After each tap it expects the strip unchanged, the matching channel in the header at row 6, and nothing but telecasts below. Position 0 must give channel 1 and position 5 must give channel 6. Doing this without relaunching also covers going from one narrowed channel straight to another, which is what a viewer does. It relies on the strip rows still being laid out after narrowing, and `tap` lays the list out before it looks up a row.

The failing-day case stops once the error dialog is up and no loading row remains. That leaves open whether the guide still works afterwards. After the `finally` block has cleared the failure, I open a third day, neither today nor the one that failed, and expect its telecasts. I avoid clicking the failed day's chip again because it is already the checked one, and a second click on a checked chip may mean something different or nothing at all. With today Wednesday, the failed day is Monday and the next one opened is Tuesday.

This recovery step belongs outside the `try`, since it needs a server that answers normally. If an assertion inside the `try` fails, the failure setting is still cleared and the recovery step is simply not reached, so the other cases are not affected.

The expression that chooses a day other than today appears twice, so it becomes a property next to `today`. The chip clicks share a small `pick` helper that clicks and idles the main looper. That adds an idle to the failing-day case between the click and the wait for the dialog, which should be harmless because the case waits for the dialog anyway. The category and favourites clicks already idle in exactly this way, so they behave as before.

I considered splitting the existing long cases into many small ones, but that would mostly move checks around and relaunch the screen more often. Adding separate cases for the untested paths and leaving the present flows whole gives more coverage for less churn. The category and empty-favourites checks after another day stay with the same expectations.

The cost is a longer run: the week case loads several days, although it launches the screen only once. If the guide turns out to mishandle one of these paths, the new case will fail, and that is a finding to fix in the guide rather than a reason to soften the test. The description at the top of the file lists what is covered and how the helpers work, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the programme guide tab of the main screen under Robolectric with a local server. It
- * covers the day chips, the on-air marks, narrowing the guide to one channel, telecast
- * descriptions, starting a channel, a day that fails to load, another day, a category and empty
- * favourites. openGuide launches the main screen with the served channels, switches the bottom
- * navigation to the guide and waits until the list holds a telecast. items then reads the
- * adapter's rows as IProgramItem models, which the tests check by type and position. tap lays the
+ * covers every day chip, coming back to today, the on-air marks, narrowing the guide to each
+ * channel, telecast descriptions, starting a channel, a day that fails to load and the day picked
+ * after it, a category and empty favourites. openGuide launches the main screen with the served
+ * channels, switches the bottom navigation to the guide and waits until the list holds a telecast.
+ * items then reads the adapter's rows as IProgramItem models, which the tests check by type and
+ * position. pick clicks a chip, and openDay also waits for that day's own request. tap lays the
  * list out before clicking a row or a view inside it, then idles the main looper.
  */
 package tv.federal.ui.program
@@ -65,12 +66,22 @@
          */
         private val DAY_CHIPS = listOf(R.id.chip_monday, R.id.chip_tuesday, R.id.chip_wednesday,
             R.id.chip_thursday, R.id.chip_friday, R.id.chip_saturday, R.id.chip_sunday)
+
+        /**
+         * Ids of the served channels in the order of the strip, which fills the first rows.
+         */
+        private val CHANNELS = listOf(1, 2, 3, 4, 5, 6)
     }
 
     /**
      * Computed from the calendar's day of the week when each test instance is created.
      */
     private val today = DayOfWeek.getByCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    /**
+     * Any day but today, so that picking it makes a new request.
+     */
+    private val other = if (today == DayOfWeek.MONDAY) DayOfWeek.TUESDAY else DayOfWeek.MONDAY
     private lateinit var activity: MainActivity
     private lateinit var list: RecyclerView
 
@@ -78,6 +89,10 @@
         val adapter = list.adapter as ProgramTelecastRVAdapter
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
+
+    private fun strip() = items().filterIsInstance<ProgramChannelLittleModel>().map { it.id }
+
+    private fun telecastsOnAir() = items().filterIsInstance<ProgramItemModel>().filter { it.isBroadcastNow }
 
     private fun openGuide() {
         AppHost.installProviders()
@@ -90,6 +105,30 @@
         AppHost.await { items().any { it is ProgramItemModel }.takeIf { it } }
     }
 
+    private fun pick(chip: Int) {
+        activity.findViewById<Chip>(chip)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun timesAsked(day: DayOfWeek): Int {
+        // The date asked for is today shifted by the gap between the two ordinals. For example,
+        // today Wednesday (2) and Monday (0) gives two days back, formatted yyyy-MM-dd as the
+        // query must contain.
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day.ordinal - today.ordinal) }
+        val asked = "date=" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+        return server.requests().count {
+            it.path() == "/api/android/programs/day" && it.query().orEmpty().contains(asked)
+        }
+    }
+
+    private fun openDay(day: DayOfWeek) {
+        // Another test may have asked for the same date, so only a request made after the click
+        // counts.
+        val before = timesAsked(day)
+        pick(DAY_CHIPS[day.ordinal])
+        AppHost.await { (timesAsked(day) > before && items().any { it is ProgramItemModel }).takeIf { it } }
+    }
+
     private fun tap(position: Int, id: Int? = null) {
         // laidOut makes sure the rows exist before a view holder is looked up by its position.
         val row = StubApp.laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
@@ -102,10 +141,17 @@
         openGuide()
         assertEquals(DAY_CHIPS[today.ordinal], activity.findViewById<ChipGroup>(R.id.cg_days_of_week)!!.checkedChipId)
         // the channel strip, then each channel's header with its telecasts; one of each is on air
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), items().filterIsInstance<ProgramChannelLittleModel>().map { it.id })
-        val onAir = items().filterIsInstance<ProgramItemModel>().filter { it.isBroadcastNow }
+        assertEquals(CHANNELS, strip())
+        val onAir = telecastsOnAir()
         assertEquals(6, onAir.size)
         assertTrue(onAir.all { it.showProgress && it.progress in 0f..100f })
+        val rows = items()
+        val headers = rows.indices.filter { rows[it] is ProgramChannelBigModel }
+        assertEquals(CHANNELS, headers.map { (rows[it] as ProgramChannelBigModel).id })
+        headers.forEach { header ->
+            val own = rows.drop(header + 1).takeWhile { it is ProgramItemModel }
+            assertEquals(1, own.count { (it as ProgramItemModel).isBroadcastNow })
+        }
 
         // a logo narrows the guide to that channel's day
         tap(1, R.id.iv_logo)
@@ -129,15 +175,25 @@
     }
 
     @Test
+    fun everyLogoNarrowsTheGuideToItsOwnChannel() {
+        openGuide()
+        CHANNELS.forEachIndexed { position, id ->
+            tap(position, R.id.iv_logo)
+            // The strip stays whole, so the next logo can be tapped from a narrowed guide.
+            assertEquals(CHANNELS, strip())
+            assertEquals(id, (items()[CHANNELS.size] as ProgramChannelBigModel).id)
+            assertTrue(items().drop(CHANNELS.size + 1).all { it is ProgramItemModel })
+        }
+    }
+
+    @Test
     fun aDayThatFailsToLoadTellsSoInsteadOfLoadingOnAndOn() {
         openGuide()
         // Day requests answer 500 from this point on; the finally block clears this so later tests
         // load normally.
         server.set("fail", "/api/android/programs/day=500")
         try {
-            // Any day but today is chosen, so that a new request is made.
-            val other = if (today == DayOfWeek.MONDAY) DayOfWeek.TUESDAY else DayOfWeek.MONDAY
-            activity.findViewById<Chip>(DAY_CHIPS[other.ordinal])!!.performClick()
+            pick(DAY_CHIPS[other.ordinal])
             val guide = activity.supportFragmentManager.findFragmentById(R.id.fl_main_container)!!
             // The error dialog lives in the guide fragment's child manager. Once it shows, no
             // loading row may remain.
@@ -146,34 +202,47 @@
         } finally {
             server.set("fail", null)
         }
+        // one failed day does not keep the next one from loading
+        openDay(DayOfWeek.values().first { it != today && it != other })
+        assertEquals("Night news", items().filterIsInstance<ProgramItemModel>().first().title)
+    }
+
+    @Test
+    fun everyOtherDayAsksForItsOwnDateAndHasNothingOnAir() {
+        openGuide()
+        DayOfWeek.values().filter { it != today }.forEach { day ->
+            openDay(day)
+            assertEquals(DAY_CHIPS[day.ordinal], activity.findViewById<ChipGroup>(R.id.cg_days_of_week)!!.checkedChipId)
+            assertEquals("Night news", items().filterIsInstance<ProgramItemModel>().first().title)
+            assertTrue(telecastsOnAir().isEmpty())
+        }
+    }
+
+    @Test
+    fun comingBackToTodayMarksWhatIsOnAirAgain() {
+        openGuide()
+        openDay(other)
+        assertTrue(telecastsOnAir().isEmpty())
+        // Today may come from memory or from a new request, so only the marks are waited for.
+        pick(DAY_CHIPS[today.ordinal])
+        AppHost.await { (telecastsOnAir().size == CHANNELS.size).takeIf { it } }
+        assertEquals(CHANNELS, strip())
     }
 
     @Test
     fun anotherDayAndCategoryAndEmptyFavourites() {
         openGuide()
-        val other = if (today == DayOfWeek.MONDAY) DayOfWeek.TUESDAY else DayOfWeek.MONDAY
-        activity.findViewById<Chip>(DAY_CHIPS[other.ordinal])!!.performClick()
-        // The date asked for is today shifted by the gap between the two ordinals. For example,
-        // today Wednesday (2) and Monday (0) gives two days back, formatted yyyy-MM-dd as the
-        // query must contain.
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, other.ordinal - today.ordinal) }
-        val asked = "date=" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
-        AppHost.await {
-            (server.requests().any { it.path() == "/api/android/programs/day" && it.query().orEmpty().contains(asked) }
-                    && items().any { it is ProgramItemModel }).takeIf { it }
-        }
+        openDay(other)
         // a whole day from midnight, nothing on air
         assertEquals("Night news", items().filterIsInstance<ProgramItemModel>().first().title)
         assertFalse(items().any { it is ProgramItemModel && it.isBroadcastNow })
 
         // Chip id 3 is a category: the strip and the header then hold only channel 4.
-        activity.findViewById<Chip>(3)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        pick(3)
         assertEquals(listOf(4, 4), items().filter { it !is ProgramItemModel }.map {
             (it as? ProgramChannelLittleModel)?.id ?: (it as ProgramChannelBigModel).id })
 
-        activity.findViewById<Chip>(Int.MAX_VALUE)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        pick(Int.MAX_VALUE)
         // The favourites filter with nothing marked leaves a single placeholder row carrying the
         // empty-favourites text.
         assertEquals(activity.getString(R.string.fragment_program_empty_favorites_channels),
